Only the order item of the bottom panel can be made to blink, so nothing else, such as messages, can call for attention that way. The order blinking is also fragile. If the panel leaves its window and comes back, or the order button is missing when blinking is requested, the item stays still and asking again does nothing.

Let callers blink any item by id through `blinkItem(itemId, blink)`, independently of the others. A requested blink should last until it is switched off, including across re-attachment. Repeating a request must not restart a running fade, and `blinkOrder` must keep working for existing callers.

Today the whole blinking feature hangs on one boolean, `isBlinkOrder`, and one hard-coded id, `ITEM_ORDER`. `blinkOrder` compares its argument with the boolean, returns if they match, stores the new value, looks up the button and then starts or clears an `AlphaAnimation`. Nothing about the fade itself is specific to orders, so the restriction to one item comes only from how the state is kept.

The boolean has a second weakness: it records what was last asked, not what the button is doing. It is assigned before `findItem(ITEM_ORDER)?.simpleButton ?: return`, so when the button is absent the request is remembered as done although no animation started. The same mismatch arises on detachment, because Android's `View` drops its current animation when it is detached from the window. After that, `isBlinkOrder` is still true while the button stands still, and the early return blocks every further `blinkOrder(true)`. The only way out is to call it with false and then with true.

I could add a second boolean and a `blinkMessages` twin, but that would copy the fragile logic and need another copy for each further item. A set of blinking ids would be enough to generalise the feature, yet it would not tell me whether the animation now on a button is ours. I prefer a map from item id to its `Animation`. The presence of a key says that blinking is wanted, and an identity comparison with `button.animation` says whether the fade is actually in place. If the button holds no animation, or a different one, the blink has to be started; if it holds ours, it must be left alone.

With that map, `blinkItem(itemId, true)` creates the animation only if the id has no entry yet, and then makes sure the button carries it. `blinkItem(itemId, false)` removes the entry and clears the button only if there was an entry. That condition matters: today `blinkOrder(false)` on an item that is not blinking touches nothing, and clearing unconditionally could cancel some unrelated animation on the button. `blinkOrder` becomes a call with `ITEM_ORDER` and keeps its signature, because `MainActivity` calls it with a condition on the current order and the visible fragment.

To survive re-attachment, the panel overrides `onAttachedToWindow`, calls the superclass first and then goes through the map, starting each fade that is not already on its button. Reusing the stored `Animation` object is safe, since `startAnimation` resets it and sets a fresh start time. I see no need for a matching `onDetachedFromWindow`, because the platform already drops the animation there and the map must keep its entries for the return. A panel with nothing blinking has an empty map, so attaching it does no extra work.

Take `blinkOrder(true)`, then a detach and a re-attach, then `blinkOrder(true)` again. Under the present lines the first call sets `isBlinkOrder` to true and starts the fade, the detach drops it, and the last call returns at once because true equals true, so the button stays at full opacity. Under the new lines the map holds an entry for id 2 throughout. The attach finds that the button's animation is null and starts the stored one, and the last call finds that same object on the button and does nothing.

Now take messages, id 3, while the order item already blinks. The present code offers no call for it. With the new code, `blinkItem(3, true)` adds a second entry with its own animation, and `blinkItem(3, false)` later removes only that entry, so the order fade carries on. The two fades may run out of step with each other if they start at different moments, which I accept, because each is only a signal for its own item.

An id without a button is still not an error. The entry stays in the map, and the fade is tried again at the next attach or the next call with true, where the old boolean would have swallowed that call. One point of initialisation order needs care: the superclass probably builds the items from its constructor, before this class's fields are initialised, so `createItems` must not read the map. Attachment happens only after construction, which makes it a safe place to do so.

The appearance of the fade should not change: 1 to 0.3 over 500 ms, reversed and repeated endlessly. Tests should check that a repeated true leaves the same animation object on the button, that false removes it, that two items blink independently, and that after a detach and re-attach a blinking item has its animation back while a stopped one has none.

@@ -1,8 +1,9 @@
 /*
  * Builds the four items of the bottom panel for CommonNavigationPanel and routes each tap to one
  * OnPanelClickListener method. The listener is read when a tap happens, so it can be set or
- * replaced after the items exist. With none set, taps do nothing. blinkOrder runs an endless fade
- * on the order item's button and clears it again.
+ * replaced after the items exist. With none set, taps do nothing. blinkItem runs an endless fade
+ * on the button of any item and clears it again; blinkOrder does so for the order item. A fade that
+ * was asked for is started again when the panel returns to a window.
  */
 package ru.zenrenix.www.view
 
@@ -13,16 +14,17 @@
 import ru.zenrenix.www.R
 
 /**
- * Bottom panel of the main screen: home, order, messages and the menu.
+ * Bottom panel of the main screen: home, order, messages and the menu. Each item can blink on its
+ * own to call for attention.
  */
 class MainNavigationPanel : CommonNavigationPanel {
 
     private var onPanelClickListener: OnPanelClickListener? = null
     /**
-     * Last state asked of blinkOrder, so repeated calls with the same value leave a running
-     * animation untouched instead of restarting it.
+     * Fades of the items that were asked to blink, by item id. An entry stays until blinking is
+     * switched off, even while the item has no button or the panel is out of its window.
      */
-    private var isBlinkOrder = false
+    private val blinkAnimations = HashMap<Int, Animation>()
 
     constructor(context: Context) : super(context)
 
@@ -41,6 +43,14 @@
         return items
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view loses its animation when it is detached, so the fades still wanted start again.
+        for ((itemId, animation) in blinkAnimations) {
+            startBlink(itemId, animation)
+        }
+    }
+
     fun setOnClickListener(listener: OnPanelClickListener?) {
         onPanelClickListener = listener
     }
@@ -49,20 +59,34 @@
      * The order item blinks while an order goes on out of sight of the order screen.
      */
     fun blinkOrder(blink: Boolean) {
-        if (blink == isBlinkOrder) return
-        isBlinkOrder = blink
-        // With no order item there is no button to animate, and the method ends here.
-        val button = findItem(ITEM_ORDER)?.simpleButton ?: return
+        blinkItem(ITEM_ORDER, blink)
+    }
+
+    /**
+     * Makes the item with the given id blink until it is called with false for the same id.
+     * Other items are not affected, and a fade that is already running is not restarted.
+     */
+    fun blinkItem(itemId: Int, blink: Boolean) {
         if (blink) {
-            button.startAnimation(AlphaAnimation(1f, 0.3f).apply {
-                duration = BLINK_DURATION_MS
-                repeatMode = Animation.REVERSE
-                // Fades to 0.3 over 500 ms and back, endlessly, until blinkOrder(false) clears it.
-                repeatCount = Animation.INFINITE
-            })
-        } else {
-            button.clearAnimation()
+            startBlink(itemId, blinkAnimations.getOrPut(itemId) { createBlinkAnimation() })
+        } else if (blinkAnimations.remove(itemId) != null) {
+            findItem(itemId)?.simpleButton?.clearAnimation()
         }
+    }
+
+    private fun startBlink(itemId: Int, animation: Animation) {
+        // With no such item there is no button to animate yet; the next call or attach tries again.
+        val button = findItem(itemId)?.simpleButton ?: return
+        if (button.animation !== animation) {
+            button.startAnimation(animation)
+        }
+    }
+
+    private fun createBlinkAnimation(): Animation = AlphaAnimation(1f, 0.3f).apply {
+        duration = BLINK_DURATION_MS
+        repeatMode = Animation.REVERSE
+        // Fades to 0.3 over 500 ms and back, endlessly, until blinkItem clears it.
+        repeatCount = Animation.INFINITE
     }
 
     interface OnPanelClickListener {
